The hero list can only be replaced wholesale. A screen that wants to narrow the rows to heroes matching a typed name has to keep its own full copy, filter it and push a new list every time. That work would be repeated in each place that shows heroes. The adapter should accept a piece of name text and show only the heroes whose names contain it, ignoring case. Clearing the text should bring every hero back, and later calls to setList should keep honouring the text already set. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `mList`. `setList` clears it and copies in whatever the caller hands over, unless that is null. `getCount`, `getItem` and `getView` all read straight from `mList`. So what is displayed is always exactly the last non-null list given to `setList`. There is no notion of a subset. A caller that wants to show only some heroes has to build that subset itself and call `setList` again. Once it does, the adapter has lost the full list, and widening the selection means the caller must also have kept the original. Both the activity and the tab view build a `HeroAdapter` and feed it a hero list, so each would need that bookkeeping.

The natural fix is to let the adapter own both lists. I keep `mList` as the list that is displayed, because `getCount`, `getItem` and `getView` already depend on it and need no change. Beside it I add `mAllList`, which holds the full copy given to `setList`, and `mFilter`, which holds the current name text. A private `applyFilter` rebuilds `mList` from `mAllList`. When the filter is null or empty it copies everything. Otherwise it keeps only heroes whose name, lower-cased, contains the lower-cased filter.

I considered implementing `android.widget.Filterable` and returning an `android.widget.Filter`, since that is what the framework suggests for list filtering. That filter runs on a worker thread and publishes results asynchronously. That is more machinery than a name-contains check over an in-memory list needs. It would also force thread handoff around `mList`, which `getView` reads on the UI thread. A plain synchronous `setFilter(String)` is simpler and matches how `setList` already works. Callers must use that name, so it is part of the task surface.

`setFilter` trims the text, stores it, rebuilds `mList` and calls `notifyDataSetChanged` itself. The filter is typically driven by typing, and every caller would otherwise have to remember that call. `setList` keeps its current contract of not notifying, as its comment states. That way existing callers behave as before and nothing extra fires during their setup. I also add a small `getFilter` accessor, so a screen that is restoring state can read back what is applied.

For case-insensitive matching I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. I use the default locale rather than a fixed one because hero names are shown in the user's language. I call `toString()` on `mName` before lower-casing. `mName` is passed to `setText`, and that works whether it is a `String` or another `CharSequence`, so the call stays safe either way. Heroes that are null, or that have a null name, are skipped when a filter is active, since they cannot match any text. With no filter the copy is made unchanged, so today's behaviour for such entries is kept exactly.

Edge cases need some care. `setList(null)` still keeps the current rows. It does not touch `mAllList` or `mFilter`, so a filtered view stays filtered. `setList` with a new list replaces `mAllList` and immediately applies the stored filter, so data that refreshes while the user has typed something stays narrowed. Whitespace-only text trims to an empty string and so shows everything, as null does. Calling `setFilter` with the same text again just rebuilds the same subset.

A concrete example: the list is Ashe, Garen, Annie. Today, after `setList`, `getCount` returns 3 and there is no way to narrow it. With the new lines, `setFilter("an")` leaves `getCount` at 1 and `getItem(0)` is Annie, because "ashe" and "garen" do not contain "an". A following `setFilter(null)` returns `getCount` to 3 in the original order. If the caller instead calls `setList` with Annie and Anivia while "an" is still set, both match and `getCount` is 2.

Positions now refer to the filtered list. That is already consistent: `getItemId` returns the position, and `onItemClick` reads the name from the row's holder rather than indexing into any list. So the toast shows the right hero without further work. The comment there about not needing a position lookup stays true.

Two comments become inaccurate and need correcting. The header says `setList` copies the heroes into the adapter's own list and that rows show those heroes. Now it copies them into a full list and displays only those matching the filter. The `setList` javadoc says a non-null list replaces the rows with a copy. It now replaces the full list, and the rows shown are the matches of the current filter. Neither caller uses anything beyond the constructor and `setList`, and with no filter set they get exactly what they get today.

A test should pin down several things. With no filter, `setList` shows every hero in order. A filter matches case-insensitively as a substring. Null or blank text restores the full list. `setList` after `setFilter` still applies the filter. `setList(null)` keeps both the rows and the filter. Null heroes are dropped only while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of heroes, with each row showing a name and an icon fetched by hero id from the
- * HeroManager singleton. setList copies the heroes into the adapter's own list, and getView binds
- * them into recycled rows through a tag-held holder. A tap shows a short toast with the tapped
+ * HeroManager singleton. setList copies the heroes into the adapter's own full list, and only
+ * those whose name contains the text given to setFilter (ignoring case) are shown; with no filter
+ * every hero is shown. getView binds them into recycled rows through a tag-held holder. A tap
+ * shows a short toast with the tapped
  * row's name, read back from its TextView. The context is held weakly, so rows are only built
  * while it is still reachable.
  */
@@ -23,12 +25,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private WeakReference<Context> mContext;
     
     private List<Hero> mList = new ArrayList<Hero>();
+
+    private List<Hero> mAllList = new ArrayList<Hero>();
+
+    private String mFilter;
 
     public HeroAdapter(Context context) {
         if (context != null) {
@@ -37,13 +44,43 @@
     }
 
     /**
-     * A null list keeps the current rows; any other list replaces them with a copy that redraws
-     * after notifyDataSetChanged.
+     * A null list keeps the current rows; any other list replaces the full list with a copy, and
+     * the rows become the heroes matching the current filter, redrawn after notifyDataSetChanged.
      */
     public void setList(List<Hero> aListData) {
         if (aListData != null) {
-            mList.clear();
-            mList.addAll(aListData);
+            mAllList.clear();
+            mAllList.addAll(aListData);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the heroes whose name contains the given text, ignoring case. A null or blank
+     * text shows every hero again. The rows redraw at once.
+     */
+    public void setFilter(String aFilter) {
+        mFilter = aFilter == null ? null : aFilter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (mFilter == null || mFilter.length() == 0) {
+            mList.addAll(mAllList);
+            return;
+        }
+        String pQuery = mFilter.toLowerCase(Locale.getDefault());
+        for (Hero aHero : mAllList) {
+            if (aHero != null && aHero.mName != null
+                    && aHero.mName.toString().toLowerCase(Locale.getDefault()).contains(pQuery)) {
+                mList.add(aHero);
+            }
         }
     }
 
